Artist and song click actions are built by passing an untyped item together with a bare number, 1 for artist and 2 for song. Nothing ties the number to the item's type. An artist passed with the song id compiles fine and only fails when the user taps.

The artist and song paths also repeat the same notify, post and launch sequence, and each maps the item twice. Callers should be able to build these actions with `forArtist` or `forSong`, so the compiler checks the pairing. Both paths should share one flow. The existing constructor calls must keep working unchanged.

Today the five-argument constructor takes a `PlayerBinder`, an `Object`, a `Context`, a boolean and an int id. It stores the item in `$song` without checking anything. The meaning of that item is only settled later, inside `b()`. There the switch on `classId` casts `$song` to `ArtistModel` for id 1, or to `Song` for any id other than 0 and 1. So the pairing between the id and the item's real type is a promise that exists only in the caller's head.

The program builds these actions in two ways that I know of. An artist list passes an artist with id 1, and the player composable passes a song with id 2. Both are correct now. But if either mixed them up, for example an `ArtistModel` with id 2, nothing would complain until a tap reached the `default` branch. That branch would throw a `ClassCastException` on the `(Song) this.$song` cast. The untyped constructor is the cause.

I want typed entry points. `forArtist` takes an `ArtistModel` and `forSong` takes an entities `Song`, and each supplies the right id itself. With those, the mismatch becomes a compile error. I keep the five-argument constructor public and unchanged, because existing callers use it and must keep getting exactly what they get today.

I also give the ids names: `KIND_TOGGLE` for 0, `KIND_ARTIST` for 1 and `KIND_SONG` for 2. The factories and the switch then read as what they mean. These are `static final int` fields set from literals, so they remain valid case labels.

I considered a narrower alternative: validating the id in the constructor and throwing for anything other than 1 or 2. I rejected it. It would move the failure from click time to construction time, but still leave it at run time. It also changes what happens for ids the `default` branch accepts today. The header comment explicitly says any id other than 1 is treated as a song, so I keep that. `default` stays the song branch, and `KIND_SONG` is simply the id the factory uses for it.

The second part is the duplication. Both media branches currently do the same steps. They cast `$playerBinder` and check it for null. They map the item and call `controller().onItemChosen` with the mapped item's `a`. They post an analytics task. Then they map the item a second time and hand it to `MediaLauncher.launch` with `$context` and `$isPlaying`.

Only two things differ between the branches: the mapper call and the analytics task. I will pull the binder step into a private `notifyChosen` and the launch into a private `launchItem`. Each branch then maps its item once, notifies, posts its own task, and launches that same item.

I keep the analytics post inline rather than passing the task into a helper. I do not want to depend on the parameter type of `AnalyticsHolder.post`, and this way the existing order stays exactly the same: controller first, then analytics, then launch.

Concrete cases:
- An artist tap with a non-null binder currently calls `MediaItemMapper.artistToMediaItem` twice: once for `onItemChosen`, once for the launch. Afterwards it is called once, and the same `I2.M_2` value feeds both.
- With a null binder, the mapper runs once both now and afterwards, the controller call is skipped, and the post and launch still happen.
- A song built with id 2, or with any other id such as 5, still goes to the default branch. It posts `MediaActionDispatcher` with 11 and launches exactly as before.

The one assumption here is that the two mapper functions are pure, so that mapping once is equivalent to mapping twice. That is probably the case for a mapper, but it still has to be checked.

The toggle path (id 0) changes only its label and the literal in the four-argument constructor, which now uses `KIND_TOGGLE`. Its logic of choosing the first or second action based on `z` and `CollapseState` is untouched. I move the comment about a null binder into `notifyChosen`, where the check now lives, and keep its meaning. The header comment also needs updating to mention the named ids, the factories, and the single mapping, or it would become inaccurate.

Tests should pin down four things. First, `forArtist` produces `classId` 1 and `forSong` produces `classId` 2, with fields matching the constructor's assignments. Second, for each kind, `onItemChosen` receives the same media item's `a` that `MediaLauncher.launch` receives, and the mapper is invoked once. Third, a null binder still posts and launches. Fourth, the five-argument constructor with id 1 or 2 behaves identically to the matching factory.

@@ -2,10 +2,12 @@
  * Runs one of three click behaviours chosen by classId. What each Object field holds depends on
  * the constructor used. The four-argument constructor always sets classId 0 and stores two actions
  * and a collapse state. The five-argument constructor stores a player binder, an item and a
- * context under the given id. Id 1 treats the item as an artist and any other id treats it as a
- * song. For either kind, the code tells the player's controller about the chosen media item when a
- * binder is present, posts an analytics task, and passes the item to MediaLauncher.launch with the
- * context and the boolean.
+ * context under the given id. Id 1 (KIND_ARTIST) treats the item as an artist and any other id
+ * treats it as a song; KIND_SONG is the id used for songs. The forArtist and forSong factories pick
+ * the id from the item's type, so a mismatched pair fails at compile time instead of at click time.
+ * For either kind, the code maps the item to a media item once, tells the player's controller about
+ * it when a binder is present, posts an analytics task, and passes that same media item to
+ * MediaLauncher.launch with the context and the boolean.
  */
 package app.album.ui;
 
@@ -26,12 +28,19 @@
     public final int classId;
     public final Object $song;
 
+    /** Id set by the four-argument constructor: choose between two actions by collapse state. */
+    public static final int KIND_TOGGLE = 0;
+    /** Id for an action that chooses and launches an artist. */
+    public static final int KIND_ARTIST = 1;
+    /** Id for an action that chooses and launches a song; any other id behaves the same. */
+    public static final int KIND_SONG = 2;
+
     /**
      * Here $playerBinder, $song and $context hold the first action, the second action and the
      * state, not what their names say.
      */
     public ClickAction(boolean z, P9.a_2 action, P9.a_2 action2, a0.X_2 state) {
-        this.classId = 0;
+        this.classId = KIND_TOGGLE;
         this.$isPlaying = z;
         this.$playerBinder = action;
         this.$song = action2;
@@ -46,10 +55,20 @@
         this.$isPlaying = z;
     }
 
+    /** Builds an action that chooses and launches the given artist. */
+    public static ClickAction forArtist(PlayerBinder playerBinder, ArtistModel artist, Context context, boolean z) {
+        return new ClickAction(playerBinder, artist, context, z, KIND_ARTIST);
+    }
+
+    /** Builds an action that chooses and launches the given song. */
+    public static ClickAction forSong(PlayerBinder playerBinder, Song song, Context context, boolean z) {
+        return new ClickAction(playerBinder, song, context, z, KIND_SONG);
+    }
+
     @Override
     public final Object b() {
         switch (this.classId) {
-            case 0:
+            case KIND_TOGGLE:
                 boolean z = this.$isPlaying;
                 P9.a_2 action = (P9.a_2) this.$song;
                 // With z false and the state Collapsed, the first action runs. In every other
@@ -64,28 +83,33 @@
                     action.b();
                 }
                 return C9.C_2.a;
-            case 1:
-                PlayerBinder playerBinder = (PlayerBinder) this.$playerBinder;
+            case KIND_ARTIST:
                 ArtistModel artistModel = (ArtistModel) this.$song;
-                // A null binder only skips the controller call; the analytics post and the launch
-                // below still run.
-                if (playerBinder != null) {
-                    playerBinder.service.controller().onItemChosen(MediaItemMapper.artistToMediaItem(artistModel).a);
-                }
+                I2.M_2 mediaItem = MediaItemMapper.artistToMediaItem(artistModel);
+                notifyChosen(mediaItem);
                 AnalyticsHolder.post(new MusicActionTask(12, artistModel));
-                I2.M_2 mediaItem = MediaItemMapper.artistToMediaItem(artistModel);
-                MediaLauncher.launch((Context) this.$context, mediaItem, this.$isPlaying);
+                launchItem(mediaItem);
                 return C9.C_2.a;
             default:
-                PlayerBinder playerBinder2 = (PlayerBinder) this.$playerBinder;
                 Song song = (Song) this.$song;
-                if (playerBinder2 != null) {
-                    playerBinder2.service.controller().onItemChosen(MediaItemMapper.songToMediaItem(song).a);
-                }
+                I2.M_2 songItem = MediaItemMapper.songToMediaItem(song);
+                notifyChosen(songItem);
                 AnalyticsHolder.post(new MediaActionDispatcher((app.data.model.Song) song, 11));
-                I2.M_2 songItem = MediaItemMapper.songToMediaItem(song);
-                MediaLauncher.launch((Context) this.$context, songItem, this.$isPlaying);
+                launchItem(songItem);
                 return C9.C_2.a;
         }
     }
+
+    private void notifyChosen(I2.M_2 mediaItem) {
+        PlayerBinder playerBinder = (PlayerBinder) this.$playerBinder;
+        // A null binder only skips the controller call; the analytics post and the launch that
+        // follow in b() still run.
+        if (playerBinder != null) {
+            playerBinder.service.controller().onItemChosen(mediaItem.a);
+        }
+    }
+
+    private void launchItem(I2.M_2 mediaItem) {
+        MediaLauncher.launch((Context) this.$context, mediaItem, this.$isPlaying);
+    }
 }
